The round-trip tests for the stored driver, order and driving records stop right after the first Clear call. Nothing checks what happens after that: a second clear, a save into a cleared file, or a clear on a file that was never written. These are ordinary app states, such as logging out twice or taking a new order after the last one was cleared. The existing assertions also show that clearing does not put back the unsaved defaults for drivers and orders, but no test says so. The tests should pin down this clear-and-reuse lifecycle for all three records.

Each of the three round-trip tests has the same shape. It reads a record from an empty preference file, changes some fields and saves them. It reads them back, calls the matching Clear method, and checks which fields are wiped and which survive. The record's life in the test ends there. In the app the cycle goes on: a driver logs out and back in, an order finishes and a new one is stored, a trip ends and the next begins. Nothing covers the states after that first clear.

The existing assertions already show something I want pinned down explicitly. From an empty driver file, distance and latitude each read "0". After ClearDriver the same getters give empty strings, because the test asserts that the user code, distance and latitude concatenate to "". So ClearDriver writes empty values and does not remove the keys. The order record behaves the same way. An empty order file gives status 1, which getOrderStatus labels 正常. After ClearOrder the status labels as 未知状态, so ClearOrder writes a status rather than dropping back to the default. Driving is the opposite case: the existing test shows ClearDriving returns every field covered by all(Driving) to the empty-file snapshot. Clearing a never-written file is therefore a real, distinct state for two of the three records, and it deserves a test of its own.

I plan three extensions and one new test, and they serve one purpose: the lifecycle after clearing. For driver and order, each round-trip test will clear a second time and check that the record is unchanged from the first clear. It will then set fresh values on the cleared record, save it, and check that the new values and the kept ones both come back. For driving, a second ClearDriving must still give the empty snapshot. Saving the same Driving object d afterwards must again read back as all(d). A new test, clearOnNeverWrittenFiles, calls each Clear method on a fresh preference file and records how the result compares with the defaults.

For "clear twice changes nothing" I want whole-record comparisons, not a handful of fields. That way a Clear method that depends on prior state would show up anywhere in the record. all(Driving) already does this for driving, so I add two overloads in the same style. all(Driver) joins id, user code, distance, latitude, order amount, both intervals, score, speed and motto. all(Order) joins id, number, status, card amount, settlement type, start latitude, pay money and the leader's mobile. These are exactly the getters the file already calls, so I rely on nothing new. Overloading the name keeps call sites uniform: all(r) reads the same whichever record r is.

I considered also using these snapshots to assert that a save round-trips the whole driver or order record, as the driving test does with all(d). I decided against it. Only for Driving does the file show that save and get cover every field symmetrically. For Driver and Order I know only the fields the test has actually read back. A whole-record save assertion could fail on a field like order amount for reasons unrelated to clearing. The double-clear comparison is safe, because both snapshots are taken right after the same Clear call on the same state. After the re-save I assert specific fields instead.

In the driver test, the record r read after the first clear has id 0, an empty user code and distance, interval 15, score 88, speed 30 and motto 稳. I snapshot it with all(r), call ClearDriver(p) again and compare against all(getDriver(p)). Then I set id 8, user code "D008" and distance "1.25" on r and save it. Reading back must give 8, "D008", "1.25", and still 15, 88 and 30f. Those kept values travel through the save because r carries them, so a save after clearing must not lose them.

The order test follows the same pattern. After the first clear, r has id 0, status labelled 未知状态, empty order number and card amount, mobile "13900000000" and pay money "88". A second ClearOrder must leave all(getOrder(p)) equal to the snapshot. Then I set id 4, number "N4", status 2 and card amount "20" and save. Reading back must give 4 and "N4". Status 2 must label as 预约, and the card amount must be "20". The mobile and pay money stay at their kept values.

For driving, the existing final assertion is already the empty snapshot after one clear. Adding ClearDriving(p) again and the same comparison checks idempotence. Calling saveDriving(d, p) and comparing with all(d) confirms that a cleared file takes the full record again. The original assertEquals(all(d), all(getDriving(p))) already proved this from an empty file. The new check proves it from a cleared one.

The new test uses its own preference names, tb-driver-fresh, tb-order-fresh and tb-driving-fresh. That way nothing left by the round-trip tests leaks in, whatever TestSupport.prefs does with names that are reused. For the driver, I first check that distance plus latitude reads "00", matching the comment in the existing test that each reads 0. After ClearDriver, the id must be 0, the user code, distance and latitude must concatenate to "", and the intervals and speed must keep their defaults of 10, 30 and 22f. The defaults follow from ClearDriver not touching those keys. The round-trip test shows this, since interval 15, speed 30 and score 88 survive a clear. I leave score and motto out because their empty-file defaults do not appear anywhere in the file.

For the order, I check that the fresh status labels 正常 and capture the fresh pay money without assuming its exact text. After ClearOrder, the id must be 0, the status must label 未知状态, the order number and card amount must concatenate to "", and the pay money must equal the captured value. I avoid asserting a literal "0" for pay money. The existing "0000" assertion concatenates four getters, so pinning one of them by itself is tempting but is more than the file establishes. Comparing against the value read before the clear states exactly what matters, that ClearOrder leaves pay money alone.

A concrete example shows the point of the new test. Under the present tests, a fresh driver file read through getDriver gives distance "0", and no test ever looks at a fresh file after ClearDriver. With the new test, the same file after ClearDriver gives distance "" while intervals stay 10 and 30. A later change that made ClearDriver remove keys instead of writing empty strings would then fail visibly, rather than quietly changing what the UI shows after logout. Likewise a fresh order reads 正常, reads 未知状态 once cleared, and the test makes that asymmetry intentional.

The header comment of the file says each round-trip test calls the matching Clear method to show which fields are wiped and which survive. That is still true but now incomplete, so I extend it. It will also say that each test clears again, saves once more, and that a separate test clears never-written files, where clearing and the unsaved defaults differ. The javadoc on all(Driving) stays accurate as it is. The new overloads get their own short javadoc, which says they cover the fields these tests touch rather than claiming every field.

No imports are needed. Driver, Order, Driving, SharedPreferences, the static CommonUtility members and TestSupport.prefs are all already in use. No existing assertion is loosened or removed. Each test only gains checks after its last current one, plus one new test method and two private helpers.

@@ -3,7 +3,9 @@
  * Robolectric so SharedPreferences are real. The label tests walk every code from zero up,
  * including one past the end to check the unknown fallback. Each round-trip test saves a model to
  * its own named preference file and reads it back. It then calls the matching Clear method to show
- * which fields are wiped and which survive.
+ * which fields are wiped and which survive, clears again to show a second clear changes nothing,
+ * and saves once more to show a cleared file takes new values. A separate test clears files that
+ * were never written, where clearing and the unsaved defaults differ.
  */
 package com.alvilix.driver;
 
@@ -121,6 +123,22 @@
 		assertEquals(88, r.getScore());
 		assertEquals(30f, r.getSpeed(), 0f);
 		assertEquals("稳", r.getMottoContent());
+		// A second ClearDriver changes nothing further, and a save after clearing is read back
+		// with the new values beside the kept ones.
+		String cleared = all(r);
+		ClearDriver(p);
+		assertEquals(cleared, all(getDriver(p)));
+		r.setId(8);
+		r.setUserCode("D008");
+		r.setDistance("1.25");
+		saveDriverInfo(r, p);
+		Driver s = getDriver(p);
+		assertEquals(8, s.getId());
+		assertEquals("D008", s.getUserCode());
+		assertEquals("1.25", s.getDistance());
+		assertEquals(15, s.getIntervalNoOrder());
+		assertEquals(88, s.getScore());
+		assertEquals(30f, s.getSpeed(), 0f);
 	}
 
 	@Test
@@ -150,6 +168,23 @@
 		assertEquals("", r.getOrderNo() + r.getCardAmount());
 		assertEquals("13900000000", r.getDriverLeaderMobile());
 		assertEquals("88", r.getPayMoney());
+		// Clearing a second time leaves the record as the first clear did, and a later save
+		// fills the cleared fields again beside the kept ones.
+		String cleared = all(r);
+		ClearOrder(p);
+		assertEquals(cleared, all(getOrder(p)));
+		r.setId(4);
+		r.setOrderNo("N4");
+		r.setOrderStatus(2);
+		r.setCardAmount("20");
+		saveOrder(r, p);
+		Order s = getOrder(p);
+		assertEquals(4, s.getId());
+		assertEquals("N4", s.getOrderNo());
+		assertEquals("预约", getOrderStatus(s.getOrderStatus()));
+		assertEquals("20", s.getCardAmount());
+		assertEquals("13900000000", s.getDriverLeaderMobile());
+		assertEquals("88", s.getPayMoney());
 	}
 
 	@Test
@@ -168,6 +203,47 @@
 		assertNotEquals(empty, all(d));
 		ClearDriving(p);
 		assertEquals(empty, all(getDriving(p)));
+		// Clearing an already cleared file still gives the defaults, and saving the same record
+		// again after the clear brings every field back.
+		ClearDriving(p);
+		assertEquals(empty, all(getDriving(p)));
+		saveDriving(d, p);
+		assertEquals(all(d), all(getDriving(p)));
+	}
+
+	@Test
+	public void clearOnNeverWrittenFiles() {
+		// Clearing is not the same as never having saved. On an empty driver file ClearDriver
+		// turns the distance and latitude defaults of "0" into empty strings, while the intervals
+		// and speed it leaves alone keep their defaults.
+		SharedPreferences p = TestSupport.prefs("tb-driver-fresh");
+		Driver d = getDriver(p);
+		assertEquals("00", d.getDistance() + d.getLatitude());
+		ClearDriver(p);
+		d = getDriver(p);
+		assertEquals(0, d.getId());
+		assertEquals("", d.getUserCode() + d.getDistance() + d.getLatitude());
+		assertEquals(10, d.getIntervalNoOrder());
+		assertEquals(30, d.getIntervalHaveOrder());
+		assertEquals(22f, d.getSpeed(), 0f);
+		// On an empty order file the default status reads as normal, but after ClearOrder it
+		// reads as unknown; the number and card amount become empty and the pay money is untouched.
+		p = TestSupport.prefs("tb-order-fresh");
+		Order o = getOrder(p);
+		assertEquals("正常", getOrderStatus(o.getOrderStatus()));
+		String pay = o.getPayMoney();
+		ClearOrder(p);
+		o = getOrder(p);
+		assertEquals(0, o.getId());
+		assertEquals("未知状态", getOrderStatus(o.getOrderStatus()));
+		assertEquals("", o.getOrderNo() + o.getCardAmount());
+		assertEquals(pay, o.getPayMoney());
+		// ClearDriving alone matches the defaults exactly, so an empty driving file reads the same
+		// before and after it.
+		p = TestSupport.prefs("tb-driving-fresh");
+		String empty = all(getDriving(p));
+		ClearDriving(p);
+		assertEquals(empty, all(getDriving(p)));
 	}
 
 	/**
@@ -179,4 +255,22 @@
 				+ "|" + d.getDrivingEndLatitude() + "|" + d.getDrivingTrace() + "|" + d.getDrivingEndTime() + "|"
 				+ d.getIsStartWait() + "|" + d.getDrivingTimeRecord();
 	}
+
+	/**
+	 * Joins the Driver fields these tests touch with bars, so two clears compare as whole records.
+	 */
+	private static String all(Driver d) {
+		return d.getId() + "|" + d.getUserCode() + "|" + d.getDistance() + "|" + d.getLatitude() + "|"
+				+ d.getOrderAmount() + "|" + d.getIntervalNoOrder() + "|" + d.getIntervalHaveOrder() + "|"
+				+ d.getScore() + "|" + d.getSpeed() + "|" + d.getMottoContent();
+	}
+
+	/**
+	 * Joins the Order fields these tests touch with bars, so two clears compare as whole records.
+	 */
+	private static String all(Order o) {
+		return o.getId() + "|" + o.getOrderNo() + "|" + o.getOrderStatus() + "|" + o.getCardAmount() + "|"
+				+ o.getSettlementType() + "|" + o.getStartLat() + "|" + o.getPayMoney() + "|"
+				+ o.getDriverLeaderMobile();
+	}
 }
